The wall-pad door opening delay accepts only a few fixed values, but they appear nowhere except as bare numbers inside the check. Outputs and telephone paths each have named values callers can use. The delay should get the same, so callers can pick a valid value by name.

The wall-pad door opening delay is set through `SetWddrOpenDelayCont`. Today that method accepts an `int` and tests it against the literals 0, 3, 5 and 10 in a single `if` with an empty true branch. Any other value logs a warning and returns -1 without sending. The outputs and the telephone paths work differently: the class publishes `OUTPUT` and `TEL_PATH` classes of named constants, and their control methods validate with a `switch` over those names. For the delay, a caller has to know the four magic numbers from somewhere else. Nothing in the API tells them which values the device takes.

I want a small nested class of delay constants placed next to `TEL_PATH`, in the same shape. I am calling it `WDDR_OPEN_DELAY`, with `DELAY_0`, `DELAY_3`, `DELAY_5` and `DELAY_10`. I name them by their value because nothing in the code states a unit or what 0 means. A friendlier name like "off" would be a guess. The constants are `int` rather than `byte`, because the method parameter is `int`. That way existing callers passing plain numbers keep compiling unchanged. I then rewrite the check as a `switch` over those constants so it mirrors `ControlTelPath` and `ControlOutput`. This also keeps the list of accepted values in exactly one place. An enum would be more type-safe, but it would break the `int` signature and would not match the rest of the class.

Behaviour must stay identical. A call with 4 still logs "[SetWddrOpenDelayCont] DelayTime is Error :4" and returns -1 without sending, and the program's own test relies on that -1. A call with 5, or with `WDDR_OPEN_DELAY.DELAY_5`, still sends "SetWddrOpenDelayCont" tagged "SINKCTRL" with 5 as the first argument and returns the device reply. The comment above the check names the accepted values, so I update it to point at the constants.

A test should pin down that each of the four constants reaches the device. It should also check that a neighbouring value such as 4, and a negative value, still return -1 with no command sent.

@@ -91,6 +91,16 @@
 		public static final byte SUB_DOOR = 3;
 		public static final byte MOIP_SUB = 4;
 	}
+	
+	public static final class WDDR_OPEN_DELAY {
+		/**
+		 * Delay values accepted by SetWddrOpenDelayCont; any other value is refused with -1.
+		 */
+		public static final int DELAY_0 = 0;
+		public static final int DELAY_3 = 3;
+		public static final int DELAY_5 = 5;
+		public static final int DELAY_10 = 10;
+	}
 
 	public Data data;
 	
@@ -244,13 +254,17 @@
 	}
 	
 	public int SetWddrOpenDelayCont(int delayTime) {
-		// Only 0, 3, 5 and 10 pass; for example 4 logs a warning and returns -1 without sending
-		// anything.
-		if (delayTime == 0 || delayTime == 3 || delayTime == 5 || delayTime == 10){
-		} else {
+		// Only the WDDR_OPEN_DELAY values pass; for example 4 logs a warning and returns -1
+		// without sending anything.
+		switch(delayTime) {
+		case WDDR_OPEN_DELAY.DELAY_0:
+		case WDDR_OPEN_DELAY.DELAY_3:
+		case WDDR_OPEN_DELAY.DELAY_5:
+		case WDDR_OPEN_DELAY.DELAY_10:
+			return SendNReadCMD_int("SINKCTRL", "SetWddrOpenDelayCont", delayTime, 0, 0, 0, 0);
+		default:
 			Log.w(TAG, "[SetWddrOpenDelayCont] DelayTime is Error :" + delayTime);
 			return -1;
 		}
-		return SendNReadCMD_int("SINKCTRL", "SetWddrOpenDelayCont", delayTime, 0, 0, 0, 0);
 	}
 }
